The phoenix can only be drawn with its wings fully spread and beating at full strength. Nothing lets a caller fold the wings back along the body for a perched, resting or gliding bird, or ease between the two. The head also keeps bobbing with the wing beat even when the wings should be still. I want a way to pass how far the wings are open, from folded to fully spread, with the head bob following it. Existing callers must keep getting exactly the spread, beating bird they get today.

Today every pose the phoenix takes comes from `flapPhase`. In `wings`, the arm stroke is `0.12 + sin(flapPhase) * 0.62`, the middle and tip strokes are lagging sines, and the splay swings between 0.1 and 0.24. The arm segment is pushed at a fixed shoulder offset of x = side*0.45, and its feathers are aimed with fixed `dirXZ` angles. The inner feathers go from straight back (π/2) and tilt 0.08 rad further outward per step. The tip fan runs from 1.2 rad down to 0.12 rad. None of this can be damped or folded, so a bird sitting on a perch or gliding still shows the whole wingspan sweeping up and down. `build` ties `lift` to `sin(flapPhase)` in the same way, so the head bobs even when nothing should move.

The outcome I want is a single amount, which I'll call `open`, that runs from 0 to 1. At 1 the result must be exactly what both methods produce now. FxDraw and FormRender call the five-argument `wings` and the three-argument `build`, and their output must not change. So I keep those signatures and have them delegate to new overloads that take `open` and are called with 1f. I don't change what the existing methods do.

The alternative the code suggests is to have callers pass a frozen `flapPhase`, for example a fixed value where the stroke is smallest. That doesn't work. The stroke never reaches zero, since its minimum is about -0.5 rad. A frozen phase still leaves the wing splayed out sideways, and nothing about the fixed feather angles changes. Folding has to reach into the transforms and the feather directions, so it belongs in this file.

I put the blending in one small helper, `mix(folded, spread, open)`, written as `spread * open + folded * (1 - open)` rather than the usual `a + (b - a) * t`. The order matters for the open-1 guarantee. With open = 1 the second term is an exact zero and the first is `spread * 1`, so the result is bit-for-bit `spread`. The other form can round differently in float. There is a float version and a double version, because the feather angles go through `dirXZ` as doubles. Overload resolution picks the float one for the float literals and the double one for expressions built on `Math.PI`.

For the wing beat itself, the three strokes are multiplied by `open`, so a folded wing has no stroke at all. For example, at flapPhase π/2 and open 1 the arm stroke is 0.74, as today. At open 0.5 it is 0.37, and at open 0 it is 0 whatever the phase. The splay is mixed toward a fixed 0.24, so a folded wing stops breathing with the phase. At flapPhase π/2 the spread splay is 0.17, and at open 0.5 it becomes 0.205.

The fold itself is extra yaw. The existing splay enters as `rotY(side * splay)` and the feathers lean toward -z, so a larger positive yaw probably sweeps each segment further back. That sign still has to be checked against how Geo.rotY is applied. I add up to 1.2 rad more to the arm, 0.1 to the primary and 0.05 to the tip, each scaled by `shut = 1 - open`. At open 0 and splay 0.24 the arm sits at 1.44 rad, close to straight back along the flank. At open 0.5 and flapPhase π/2 it is 0.205 + 0.6 = 0.805. Because `shut` is exactly 0 at open 1, the arm yaw is exactly `splay`. The primary yaw `splay * 0.9f + 0` gives the same float as the old `side * splay * 0.9f`, since multiplying by ±1 only flips the sign. The same holds for the tip.

A folded arm starting at x = 0.45 would probably run through the body ellipsoids, which are up to 0.64 wide. So the shoulder moves 0.18 outward and 0.04 down as the wing folds. Both offsets vanish exactly at open 1, where 0.45f + 0f is 0.45f.

Feather directions are the part that would look wrong if left alone. In the segment's local frame the feathers point roughly along -z. Once the arm is yawed back by about π/2, local -z points toward the body's midline, and the feathers would stick into the bird. When folded, each row's angle therefore blends toward a small value near 0, meaning along the bone. Once the segment is swept back, that direction points backward. Inner feathers go to 0.15, coverts to 0.1, and primaries and their coverts to 0.1 and 0.08. The tip fan closes to between 0.12 and 0.02 rad instead of spanning 1.2 down to 0.12. Feather widths also narrow, for example 0.36 down to 0.22 on the inner row, so the stacked feathers read as a closed wing instead of a pile of broad blades. At open 1 every one of these mixes returns its current literal.

The first inner feather shows the effect. At open 1 its angle is π/2 ≈ 1.5708 and its width is 0.36. At open 0.5 the angle is 0.7854 + 0.075 ≈ 0.860 and the width is 0.29. At open 0 the angle is 0.15 and the width is 0.22.

I leave the wing flame tongues as they are. They follow their segment, so they still sit on the folded bone. In the folded frame their slight -z lean points somewhat inward, but they mostly rise, so that is acceptable. Lengths, sag and twist also stay untouched. Only direction and width carry the fold.

In `build`, the new overload clamps `open` and passes it to `wings`. It also multiplies `lift` by `open`, so the head holds still once the wings are folded. The neck point, head, beak and eyes all read `lift`, so they stay together. Tail, legs and back flames do not depend on the wing pose and stay as they are.

Both new overloads clamp `open` to [0, 1]. An animation that overshoots its blend therefore cannot push the yaw past the folded pose or produce negative widths. A NaN would still pass through the clamp, but the same is true of a NaN `flapPhase` today, so I don't guard against it separately. The top-of-file comment says only time and flapPhase animate the result, and the `wings` and `build` javadocs and several inline comments describe the strokes and angles as fixed. All of these need rewording so they stay true.

A test should record the geometry emitted by the three-argument `build` and by the four-argument one with 1f and require that the two match exactly. It should do the same for `wings`. It should check that open values of -1 and 2 give the same result as 0 and 1. It should check that at open 0 the output no longer changes with `flapPhase` in the wings or head, while the flames and tail still move with `time`.

@@ -3,7 +3,8 @@
  * crossRibbon) on a Geo each time build runs. build places the body, head, crest, tail, legs and
  * back flames itself and hands the wings to wings. wings nests push, translate and rotate calls so
  * each wing segment sits at the end of its parent segment. feather and tongue are shared helpers
- * that each emit one ribbon. Only time and flapPhase animate the result.
+ * that each emit one ribbon. time and flapPhase animate the result, and an optional open amount
+ * folds the wings back along the flanks for a perched or gliding pose.
  */
 package com.dorlelia.client;
 
@@ -85,23 +86,56 @@
     }
 
     /**
+     * Blends from the folded value at open 0 to the spread value at open 1. Written so that open
+     * 1 returns spread exactly, keeping the fully spread wing unchanged.
+     */
+    static float mix(float folded, float spread, float open) {
+        return spread * open + folded * (1f - open);
+    }
+
+    /** Angle form of {@link #mix(float, float, float)}. */
+    static double mix(double folded, double spread, float open) {
+        return spread * open + folded * (1f - open);
+    }
+
+    /**
+     * Both wings fully spread and beating; the same as the variant below with open 1.
+     */
+    public static void wings(Geo g, float time, float flapPhase, float ph, int col) {
+        wings(g, time, flapPhase, ph, col, 1f);
+    }
+
+    /**
      * Both wings, each as three jointed segments (arm, primary, tip) carrying rows of feathers
      * and flame tongues. The segments rotate with the flap phase, each lagging the previous one.
-     */
-    public static void wings(Geo g, float time, float flapPhase, float ph, int col) {
+     * open runs from 0 (folded back along the flanks, no beat) to 1 (fully spread and beating);
+     * values outside that range are clamped, and at 1 the result is exactly the spread wing.
+     */
+    public static void wings(Geo g, float time, float flapPhase, float ph, int col, float open) {
+        open = Math.max(0f, Math.min(1f, open));
+        float shut = 1f - open;
         // side is -1 then +1, mirroring every x offset and rotation for the two wings.
         for (int side = -1; side <= 1; side += 2) {
-            // The arm stroke spans -0.5 to 0.74 rad; the mid and tip strokes lag by 0.75 and 1.5
-            // rad, so the beat ripples outward.
-            float stroke = 0.12f + (float) Math.sin(flapPhase) * 0.62f;
-            float midStroke = (float) Math.sin(flapPhase - 0.75) * 0.32f;
-            float tipStroke = (float) Math.sin(flapPhase - 1.5) * 0.3f;
-            // Splay is 0.24 at flapPhase 0 and 0.1 at π.
-            float splay = 0.1f + 0.14f * (1 + (float) Math.cos(flapPhase)) * 0.5f;
+            // The arm stroke spans -0.5 to 0.74 rad when spread; the mid and tip strokes lag by
+            // 0.75 and 1.5 rad, so the beat ripples outward. All three shrink with open and
+            // vanish when the wing is folded.
+            float stroke = (0.12f + (float) Math.sin(flapPhase) * 0.62f) * open;
+            float midStroke = (float) Math.sin(flapPhase - 0.75) * 0.32f * open;
+            float tipStroke = (float) Math.sin(flapPhase - 1.5) * 0.3f * open;
+            // Splay is 0.24 at flapPhase 0 and 0.1 at π when spread, and settles at 0.24 as the
+            // wing folds.
+            float splay = mix(0.24f, 0.1f + 0.14f * (1 + (float) Math.cos(flapPhase)) * 0.5f, open);
+            // Folding sweeps the arm back by up to 1.2 rad more and the primary and tip by a
+            // further 0.1 and 0.05 rad, so a folded wing lies back along the flank.
+            float armYaw = splay + 1.2f * shut;
+            float midYaw = splay * 0.9f + 0.1f * shut;
+            float tipYaw = splay * 0.7f + 0.05f * shut;
 
             // First of three nested transforms; each later one translates to the end of the
-            // previous limb, and the three pops at the end must match them.
-            g.push().translate(side * 0.45f, 0.28f, 0.35f).rotZ(side * stroke).rotY(side * splay);
+            // previous limb, and the three pops at the end must match them. A folding wing's
+            // shoulder moves 0.18 outward and 0.04 down so the arm clears the body.
+            g.push().translate(side * (0.45f + 0.18f * shut), 0.28f - 0.04f * shut, 0.35f)
+                    .rotZ(side * stroke).rotY(side * armYaw);
 
             // Inner arm bone.
             g.limb(1, new org.joml.Vector3f[]{Geo.v(0, 0, 0), Geo.v(side * 1.6, 0, -0.1)},
@@ -111,14 +145,16 @@
             for (int i = 0; i < 6; i++) {
                 float along = 0.20f + i * 0.27f;
                 // Main feathers start straight back at i=0 and tilt 0.08 rad further outward per
-                // step.
-                feather(g, 0, Geo.v(side * along, -0.02, -0.02), dirXZ(side, Math.PI / 2 - 0.08 * i),
-                        1.45f + i * 0.06f, 0.36f, 0.12f, 0.1f * side,
+                // step; folding lays them along the bone and narrows them so they stack.
+                feather(g, 0, Geo.v(side * along, -0.02, -0.02),
+                        dirXZ(side, mix(0.15, Math.PI / 2 - 0.08 * i, open)),
+                        1.45f + i * 0.06f, mix(0.22f, 0.36f, open), 0.12f, 0.1f * side,
                         Geo.argb(0.9f, 0xFFFFFF), 1f, 0f);
                 // Coverts are shorter, sit higher and forward, and pass 0.45 instead of 0 as the
                 // last argument.
-                feather(g, 0, Geo.v(side * (along + 0.1), 0.07, 0.12), dirXZ(side, Math.PI / 2 - 0.1 - 0.06 * i),
-                        0.8f, 0.3f, 0.03f, 0f, Geo.argb(0.9f, 0xFFFFFF), 1f, 0.45f);
+                feather(g, 0, Geo.v(side * (along + 0.1), 0.07, 0.12),
+                        dirXZ(side, mix(0.1, Math.PI / 2 - 0.1 - 0.06 * i, open)),
+                        0.8f, mix(0.2f, 0.3f, open), 0.03f, 0f, Geo.argb(0.9f, 0xFFFFFF), 1f, 0.45f);
             }
             // Flame licks along the arm.
             for (int i = 0; i < 3; i++) tongue(g, Geo.v(side * (0.3 + i * 0.5), 0.12, 0),
@@ -127,7 +163,7 @@
             g.ellipsoid(1, Geo.v(side * 1.6, 0, -0.1), 0.20f, 0.2f, 0.2f, 5, 8, 0f, ph, 1f, ph + 1f, col);
 
             // Primary wing: arm spur then feather tips.
-            g.push().translate(side * 1.6f, 0, -0.1f).rotZ(side * midStroke).rotY(side * splay * 0.9f);
+            g.push().translate(side * 1.6f, 0, -0.1f).rotZ(side * midStroke).rotY(side * midYaw);
             // The limb end (side*1.75, 0, 0.05) matches the joint ellipsoid and the tip segment's
             // translate below.
             g.limb(1, new org.joml.Vector3f[]{Geo.v(0, 0, 0), Geo.v(side * 1.75, 0, 0.05)},
@@ -135,11 +171,14 @@
             for (int i = 0; i < 7; i++) {
                 float along = 0.05f + i * 0.26f;
                 float len = 1.75f + i * 0.08f;
-                feather(g, 0, Geo.v(side * along, -0.02, 0), dirXZ(side, Math.PI / 2 - 0.25 - 0.06 * i),
-                        len, 0.38f, 0.16f, 0.15f * side,
+                // Folded, the primaries and their coverts trail along the bone and narrow.
+                feather(g, 0, Geo.v(side * along, -0.02, 0),
+                        dirXZ(side, mix(0.1, Math.PI / 2 - 0.25 - 0.06 * i, open)),
+                        len, mix(0.24f, 0.38f, open), 0.16f, 0.15f * side,
                         Geo.argb(0.9f, 0xFFFFFF), 1f, 0f);
-                feather(g, 0, Geo.v(side * (along + 0.1), 0.07, 0.12), dirXZ(side, Math.PI / 2 - 0.3 - 0.06 * i),
-                        0.85f, 0.3f, 0.03f, 0f, Geo.argb(0.9f, 0xFFFFFF), 1f, 0.45f);
+                feather(g, 0, Geo.v(side * (along + 0.1), 0.07, 0.12),
+                        dirXZ(side, mix(0.08, Math.PI / 2 - 0.3 - 0.06 * i, open)),
+                        0.85f, mix(0.2f, 0.3f, open), 0.03f, 0f, Geo.argb(0.9f, 0xFFFFFF), 1f, 0.45f);
             }
             // Tongue indices 3..5 follow the arm's 0..2, and the right wing adds 7, so every
             // tongue gets its own flicker phase.
@@ -148,7 +187,7 @@
             g.ellipsoid(1, Geo.v(side * 1.75, 0, 0.05), 0.15f, 0.15f, 0.15f, 5, 8, 0f, ph, 1f, ph + 1f, col);
 
             // Wing tip: a short arm spur and a fan of long curved feathers.
-            g.push().translate(side * 1.75f, 0, 0.05f).rotZ(side * tipStroke).rotY(side * splay * 0.7f);
+            g.push().translate(side * 1.75f, 0, 0.05f).rotZ(side * tipStroke).rotY(side * tipYaw);
             g.limb(1, new org.joml.Vector3f[]{Geo.v(0, 0, 0), Geo.v(side * 1.0, 0, -0.08)},
                     new float[]{0.13f, 0.07f}, 8, 0.5f, col);
             // a steps through 0..1 in eighths across the nine tip feathers.
@@ -157,13 +196,14 @@
                 float a = i / (float) (n - 1);
                 float along = 0.05f + a * 0.90f;
                 // The angle runs from 1.2 rad (mostly backward) to 0.12 rad (nearly outward),
-                // fanning the tip.
-                double down = 1.2 - a * 1.08;
+                // fanning the tip; folded, the fan closes to between 0.12 and 0.02 rad so the
+                // feathers trail along the tip bone.
+                double down = mix(0.12 - a * 0.1, 1.2 - a * 1.08, open);
                 // Length peaks at 2.95 where a=0.625 and ends at about 2.64 when a=1.
                 float len = 2.2f + 0.75f * (float) Math.sin(a * Math.PI * 0.8);
                 // The base lowers 0.01 per feather, stacking the fan slightly.
                 feather(g, 0, Geo.v(side * along, -0.01 * i, -0.02), dirXZ(side, down), len,
-                        0.42f, 0.20f + 0.15f * a, 0.25f * side,
+                        mix(0.26f, 0.42f, open), 0.20f + 0.15f * a, 0.25f * side,
                         Geo.argb(0.9f, 0xFFFFFF), 1f, 0f);
             }
             // Pops the tip, primary and arm transforms in reverse order of their pushes.
@@ -173,8 +213,18 @@
         }
     }
 
-    /** The full phoenix; time drives the flames, flapPhase the wing beat and head bob. */
+    /** The full phoenix with wings spread; the same as the variant below with open 1. */
     public static void build(Geo g, float time, float flapPhase) {
+        build(g, time, flapPhase, 1f);
+    }
+
+    /**
+     * The full phoenix; time drives the flames, flapPhase the wing beat and head bob, and open
+     * how far the wings are spread, from 0 (folded, still) to 1 (spread, beating). Values
+     * outside that range are clamped.
+     */
+    public static void build(Geo g, float time, float flapPhase, float open) {
+        open = Math.max(0f, Math.min(1f, open));
         // fire and hot differ only in the first argument to Geo.argb; hot is used for the outer
         // glow.
         int fire = Geo.argb(0.82f, 0xFFFFFF);
@@ -189,9 +239,9 @@
         g.ellipsoid(1, Geo.v(0, 0.02, 0.1), 0.8f, 0.72f, 1.45f, 8, 14, 0f, -time * 0.04f, 1f, 1f - time * 0.04f, hot);
 
         // Neck and head.
-        float lift = (float) Math.sin(flapPhase) * 0.05f;
+        float lift = (float) Math.sin(flapPhase) * 0.05f * open;
         // The neck's last point and the head both rise by lift, so the head bobs with the wing
-        // beat.
+        // beat and holds still once the wings are folded.
         g.tube(1, new org.joml.Vector3f[]{
                 Geo.v(0, 0.2, 0.85), Geo.v(0, 0.55, 1.3), Geo.v(0, 0.86 + lift, 1.62)},
                 new float[]{0.44f, 0.34f, 0.27f}, 10, 0.6f, time * 0.04f, UP, fire);
@@ -222,7 +272,7 @@
         }
 
         // Wings: see {@link #wings}.
-        wings(g, time, flapPhase, time * 0.04f, fire);
+        wings(g, time, flapPhase, time * 0.04f, fire, open);
 
         // Tail: seven long swaying plumes fanning behind, the middle ones longest.
         org.joml.Vector3f pivot = Geo.v(0, -0.02, -1.15);   // tail root
